The totals on the power optimization result screen count too much. When the stored detection start time is from an earlier day, the day counter goes up every time the screen opens, so several visits in one day look like several days. When the system recreates the screen during a visit, a type 1 launch picks a new random bonus and adds it to the extended-time total again. The counter should rise at most once per calendar day. One visit should add its bonus only once and keep showing the same bonus after recreation. Totals users already have must carry on from their current values.

Two stored numbers on this screen are meant to accumulate slowly: "power_day", which reads as a count of days, and "addtime", which reads as the minutes gained by optimizing. Both are written from initView, and neither write asks whether the same day or the same visit has been counted already. That missing question is the cause of both symptoms, so I treat them as one problem.

The day counter first. The present condition is powerDay == 0 || !isStartTimeToday(), and the body adds one and stores the result. Nothing in that body changes what the condition looks at next time: powerDay is now above zero, but the second half depends only on "start_detection_time", which this screen reads and never writes. As long as that stored time stays on an earlier day, every opening satisfies the condition again.

With values: say "power_day" holds 3 and the stored start time is from yesterday. Under the present lines, three openings today show 4, 5 and 6. The user has been here on one more day, not three. With the day of the last advance remembered, the first opening shows 4 and records today, and the second and third find today already recorded and show 4 as well. If the start time is still stale tomorrow, the first opening then gives 5.

One tempting repair is to write the current time into "start_detection_time" after advancing, so that isStartTimeToday turns true for the rest of the day. I don't want that. The name says it marks when detection started, and other screens probably set it or compute with it, so overwriting it from a result screen could disturb something unrelated. A separate "power_day_date" entry belongs to the counter alone and leaves the meaning of the existing keys untouched.

For its format I use an integer of the form yyyyMMdd, because Prefs.getInt and Prefs.put with an Int are already used right here for "power_day". It also makes the comparison a plain inequality. An installation without the entry gets 0 from getInt, just as the existing powerDay == 0 test relies on for a first visit, and 0 never equals a real day, so the counter simply continues from its present value. The one visible leftover is that a counter already advanced today may advance once more the first time the new condition runs, because nothing recorded the earlier step. I accept that, since the alternative is guessing.

Both checks now need the calendar day of a timestamp. isStartTimeToday currently formats the stored millis into a string, cuts it into year, month and day, converts each to a number, and compares them in nested branches with the fields of a Calendar. Repeating that for a second comparison would be clumsy, so one small helper, dayNumber, turns millis into a single integer through Calendar, and both checks use it. For 7 March 2024 it yields 20240307. The month needs the same plus one as before, because Calendar counts months from zero.

isStartTimeToday must keep its answers, since it is public and also drives the condition. A stored 0L still returns true, so with no start time the counter moves only from 0 to 1. Any other stored time is still judged by local year, month and day, because Calendar.getInstance uses the default time zone on both sides. What goes away is the round trip through text, and with it the only need for SimpleDateFormat and its import.

Now the bonus. initView draws a fresh value with Random().nextInt(16) + 15 on every run, and when the type extra is 1 and the configured hours are positive, it adds that value to "addtime". A recreated activity keeps its intent, so the type extra is still 1, and initView probably runs again from the base class during creation, as its savedInstanceState parameter suggests. A configuration change is enough to trigger it, and so is returning after the system has reclaimed the process.

With values: "addtime" is 40 and the first creation draws 20, so the total becomes 60. After a recreation the present lines might draw 25, store 85, and shift the remaining-time estimate by five minutes, all without any new optimization. With the drawn value and its counted state carried over, the second creation again works with 20, leaves the total at 60, and gives the same estimate for the same configured hours.

The simplest guard would be to add only when savedInstanceState is null. It has two gaps. The random value would still change, so the estimate would jump while the total stood still. And the addition sits inside the branch for positive hours: if hours is zero at first creation and known by the time of a recreation, a null check would lose the bonus for good. So I keep two things in the instance state, the drawn minutes and whether they have gone into the total, and the addition depends on the second.

Saved instance state suits this better than Prefs. The bonus belongs to one visit, and the state bundle lives just that long: it survives recreation and disappears when the user finishes the screen. A Prefs flag would have to be cleared at the right moment, and missing that moment would swallow the bonus of the next real visit. Stripping the type extra from the intent would protect the total but not the drawn value.

A restored bundle could also lack these entries, for example when it was saved before they existed. getInt then returns 0, which the draw can never produce, as its smallest result is 15. So 0 safely means that nothing has been drawn, and initView draws as on a fresh start. For this reason the drawn minutes become a field with the old local name, and the estimate and the total keep using it unchanged. onSaveInstanceState writes both values after calling super.

For callers little changes. PowerOptimizationActivityCJSD opens this screen with an ordinary intent, and such a new launch has no saved state, so it draws its own bonus and, with type 1 and positive hours, counts it once. Launches with another type still only display the total. The overview comment at the top of the file has to name the new key and the saved values, because it lists where persistent state lives.

A test should pin the counter and the bonus separately. For the counter: a start time from yesterday, "power_day" at 3 and two openings on the same day give 4 both times, while a "power_day_date" from an earlier day lets it advance again; a missing start time with a counter above zero leaves it alone. For the bonus: with positive hours and type 1, recreating the activity leaves "addtime" and the estimate text as they were, and a second separate launch adds between 15 and 30 more. A recreation after a first creation with zero hours should add the bonus exactly once when hours has become positive.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen after a power optimization: an estimated remaining-time line, a running
  * total of added minutes, a day counter, live battery details and a cooling prompt, plus a native
- * ad. All of it is built in initView, which calls isStartTimeToday to decide whether the day
- * counter advances. Persistent state goes through Prefs under "addtime", "power_day",
- * "start_detection_time" and "cooling_time"; the last two are only read here. Battery fields are
- * refreshed each time the view model's change event emits.
+ * ad. All of it is built in initView, which uses isStartTimeToday and the day of the last advance
+ * to decide whether the day counter advances. Persistent state goes through Prefs under "addtime",
+ * "power_day", "power_day_date", "start_detection_time" and "cooling_time"; the last two are only
+ * read here. The bonus minutes of a visit are kept in the saved instance state, so a recreated
+ * screen does not count them twice. Battery fields are refreshed each time the view model's change
+ * event emits.
  */
 package com.tj.battery.szcjsd.ui.phonecool
 
@@ -26,7 +28,6 @@
 import com.tj.battery.szcjsd.model.CJSDBatteryChangeEvent
 import com.tj.battery.szcjsd.ui.base.CJSDBaseActivity
 import com.tj.battery.szcjsd.ui.home.PhoneCoolActivity
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -41,43 +42,40 @@
  * 耗电优化完成界面
  */
 class PowerOptimizationFinishActivityCJSD : CJSDBaseActivity() {
+    private companion object {
+        const val STATE_RANDOM_TIME = "random_time"
+        const val STATE_BONUS_COUNTED = "bonus_counted"
+    }
+
+    // Bonus minutes of this visit; 0 until initView has drawn or restored them.
+    private var randomTime = 0
+
+    // True once randomTime is part of the stored "addtime" total.
+    private var bonusCounted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_power_optimization_finish
     }
 
     /**
-     * Returns true when no start time is stored (0L). Otherwise it formats the stored millis as
-     * yyyyMMdd digits and compares year, month and day with the current calendar.
+     * Returns the local calendar day of the given millis as a yyyyMMdd number, e.g. 20240307.
+     */
+    private fun dayNumber(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // Calendar 的月份从 0 开始
+        val month = calendar[Calendar.MONTH] + 1
+        return calendar[Calendar.YEAR] * 10000 + month * 100 + calendar[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * Returns true when no start time is stored (0L). Otherwise it compares the calendar day of the
+     * stored millis with the current one.
      */
     fun isStartTimeToday(): Boolean {
         val startTime = Prefs.getLong("start_detection_time")
         if (startTime != 0L) {
-            // SimpleDateFormat and Calendar.getInstance both use the default time zone, so both
-            // sides of the comparison are in local time.
-            val startTimeStr = SimpleDateFormat("yyyyMMdd").format(startTime)
-            // yyyyMMdd
-            val startYear = startTimeStr.substring(0, 4).toInt()
-            val startMonth = startTimeStr.substring(4, 6).toInt()
-            val startDay = startTimeStr.substring(6, 8).toInt()
-
-            // 当前系统时间的年月日
-            val calendar = Calendar.getInstance()
-            // 当前系统时间的年份
-            val currentYear = calendar[Calendar.YEAR]
-            // 当前系统时间的月份
-            val currenMonth = calendar[Calendar.MONTH] + 1
-            // 当前系统时间的日份
-            val currentDay = calendar[Calendar.DAY_OF_MONTH]
-            val isSameDay: Boolean = if (startYear == currentYear) {
-                if (startMonth == currenMonth) {
-                    currentDay == startDay
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-            return isSameDay
+            return dayNumber(startTime) == dayNumber(Date().time)
         }
         // A missing start time counts as today, so initView then advances the counter only while
         // power_day is still 0.
@@ -96,7 +94,13 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
         // 预计可用时间 15~30
-        val randomTime = Random().nextInt(16) + 15
+        // A recreated screen still belongs to the same visit, so it takes its bonus from the saved
+        // state. 0 means there is none yet, since a drawn bonus is at least 15.
+        randomTime = savedInstanceState?.getInt(STATE_RANDOM_TIME) ?: 0
+        bonusCounted = savedInstanceState?.getBoolean(STATE_BONUS_COUNTED) ?: false
+        if (randomTime == 0) {
+            randomTime = Random().nextInt(16) + 15
+        }
         // The estimate is shown only for positive hours. Otherwise the text views keep
         // their layout values.
         if (CJSDAConfig.getInstance().hours > 0) {
@@ -141,10 +145,11 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             findViewById<TextView>(R.id.tv_available_time).text = spannable
-            // Only launches with type 1 add this visit's bonus to the stored total. Other launches
-            // just display it.
-            if (intent.getIntExtra("type", 0) == 1) {
+            // Only launches with type 1 add this visit's bonus to the stored total, and only once
+            // even if the screen is recreated. Other launches just display the total.
+            if (intent.getIntExtra("type", 0) == 1 && !bonusCounted) {
                 Prefs.put("addtime", Prefs.getInt("addtime") + randomTime)
+                bonusCounted = true
             }
             // Below 60 the total is shown in minutes. Otherwise it is split into hours and
             // remainder, e.g. 95 becomes 1小时35分钟.
@@ -160,10 +165,13 @@
 
 
         var powerDay = Prefs.getInt("power_day")
-        // The counter advances on the first visit (0) or when the stored start time is not today.
-        if (powerDay == 0 || !isStartTimeToday()) {
+        val today = dayNumber(Date().time)
+        // The counter advances on the first visit (0), or when the stored start time is not today
+        // and the counter has not advanced today yet.
+        if (powerDay == 0 || (!isStartTimeToday() && Prefs.getInt("power_day_date") != today)) {
             powerDay += 1
             Prefs.put("power_day", powerDay)
+            Prefs.put("power_day_date", today)
         }
         findViewById<TextView>(R.id.tv_day).text = powerDay.toString()
 
@@ -210,6 +218,15 @@
     }
 
     /**
+     * Keeps this visit's bonus, and whether it is in the total already, for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANDOM_TIME, randomTime)
+        outState.putBoolean(STATE_BONUS_COUNTED, bonusCounted)
+    }
+
+    /**
      * Left empty; all setup happens in initView.
      */
     override fun initData() {
